Jade armor gives players no hint in game that it is a set, or that its set effect starts only from the chestplate. Hovering any of the four pieces shows nothing about the other pieces, so a player wearing a helmet, leggings and boots without the chestplate has no way to tell why nothing happens. Each jade piece's tooltip should say that it belongs to a four-piece set. The chestplate's tooltip should say that it starts the effect when worn with the other three. The other pieces' tooltips should say that the effect needs the chestplate.

Today the element builds one anonymous armor material and four ArmorItem suppliers for the helmet, chestplate, leggings and boots. Each piece overrides getArmorTexture to return a path from the jade__layer_ family. Only the chestplate also overrides onArmorTick. That hook puts the wearer into a fresh map under "entity" and hands it to JadeArmorBodyTickEventProcedure. The procedure then compares the head, legs and feet slots against JadeArmorItem.helmet, legs and boots. So the set effect needs all four pieces, and the chestplate is the only piece that starts it.

None of this reaches the player. The pieces add no tooltip lines, so hovering any of them shows the item name and the vanilla armor attribute lines, and nothing about a set. The chestplate dependency is the worst part. Someone wearing three pieces, or four pieces where one is from another material, gets no feedback. The difference between "part of a set" and "the piece that triggers the set" exists only in code comments.

The fix belongs in this file because this file decides which piece carries the tick hook. If that ever moves, the tooltip text sits next to the code it describes. Item tooltips come from the vanilla addInformation method, which in this workspace's naming is func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag). The file already overrides Forge methods inside the anonymous ArmorItem subclasses. A fifth override in each of the four subclasses fits that pattern, and each one calls super first so vanilla lines keep their place at the top.

I don't want four copies of the same English sentences in four anonymous classes. So I'm adding one private static helper on the element class. It takes the tooltip list and the piece's slot. It always adds a first line naming the set and its four pieces. Then it adds a second line that depends on the slot. For CHEST it says the piece starts the set effect when worn with the other three. For every other slot it says the piece counts toward the effect, which needs the chestplate. Each override passes its own constant slot: HEAD, CHEST, LEGS or FEET. It does not inspect the stack, because the slot a piece belongs to is fixed at construction.

One alternative is to ask the armor item for its slot at runtime instead of passing a constant. The constants are clearer here, and they match how each supplier already names its EquipmentSlotType in the constructor call. Another alternative is TranslationTextComponent with language keys. That would need entries in the mod's language file, which is outside this change. A missing key would show the raw key to players. StringTextComponent with plain English is what the mod's generated elements use for fixed tooltip text, so I'm using that.

Client and server separation matters here. ITooltipFlag is a client class, and tooltips are only built on the client. Each new override carries @OnlyIn(Dist.CLIENT), the same annotation the material's func_200897_d already uses, so the dedicated server strips it. The helper is reached only from those overrides, so it gets the same annotation. The material is built inside initElements on both sides, so nothing else there may touch client classes, and nothing does.

New imports are needed. java.util.List goes next to the existing HashMap and Map imports. net.minecraft.client.util.ITooltipFlag goes before the entity imports. net.minecraft.util.text.ITextComponent and StringTextComponent go after SoundEvent. World is already imported for onArmorTick, and the Dist and OnlyIn imports are already present.

Example one, hovering the jade helmet. Today the tooltip holds the name and the attribute lines for the HEAD slot, nothing else. With the override in place it holds the name, then "Jade armor set (helmet, chestplate, leggings, boots)", then "Counts toward the set effect, which needs the chestplate", then the attribute lines. Leggings and boots show the same two lines, because the helper treats every slot other than CHEST alike.

Example two, hovering the chestplate. Today it also shows only the name and attributes, even though it alone runs the procedure every tick. Afterwards it shows the set line, then "Starts the set effect while worn with the other three pieces". That matches the procedure's checks: it looks for helmet, legs and boots while the chestplate is the piece ticking.

Nothing about behaviour in the world changes. The material values stay as they are: durability factors, protection array, enchantability 20, toughness 2.5, knockback resistance 0. The empty repair ingredient, the texture paths and the registry names stay too. The onArmorTick body still builds the same single-entry map. The four ObjectHolder fields keep their names and null initialisers, so the procedure's comparisons and the test that collects the four holders still compile and see the same items.

The comment at the top of the file describes what every piece does. Once each piece contributes tooltip lines, that comment should say so, or it reads as a complete inventory that leaves them out. I'm adding a sentence there saying every piece adds the two set lines and only the chestplate's line says it starts the effect. The comment on the chestplate supplier about being the only piece with onArmorTick stays true.

Ordering edge cases. Calling super before the helper keeps any lines the base class adds ahead of ours. Advanced tooltips (F3+H) append the registry name and durability after addInformation returns, so our lines stay above them. The world argument may be null in some callers, such as the creative search index building tooltips. The helper ignores it, and super handles null already, so there is no new null hazard.

A test should pin down that the four pieces produce exactly two extra lines, and that the second line is the chestplate text only for the chestplate. Building a tooltip needs the client side, so that test probably belongs with client-side checks rather than the existing common test. The existing test could at least confirm that the four holders are still distinct, non-null items after registration.

If the tick hook is ever moved to another piece, or copied to all four, the slot check in the helper is the single place where the tooltip wording follows. That is a good reason to keep the wording in one method rather than in each subclass.

@@ -3,16 +3,19 @@
  * jade_armor_helmet, chestplate, leggings and boots. The four holders below are filled once
  * registration has run. Every piece returns a texture from the same jade__layer_ family. Only the
  * chestplate adds a tick hook, which passes the wearer in a fresh dependency map to
- * JadeArmorBodyTickEventProcedure.
+ * JadeArmorBodyTickEventProcedure. Every piece adds two client-side tooltip lines naming the set;
+ * only the chestplate's second line says that it starts the set effect.
  */
 package net.mcreator.gardeningmaster.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.gardeningmaster.MineralHarvestModElements;
 import net.mcreator.gardeningmaster.itemgroup.GarderingMasterTabItemGroup;
 import net.mcreator.gardeningmaster.procedures.JadeArmorBodyTickEventProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -23,6 +26,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -50,6 +55,20 @@
 
 	public JadeArmorItem(MineralHarvestModElements instance) {
 		super(instance, 37);
+	}
+
+	/**
+	 * Adds the set lines shared by all four pieces. Only the chestplate is told that it starts the
+	 * set effect, since it alone has the tick hook that runs JadeArmorBodyTickEventProcedure.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void addSetTooltip(List<ITextComponent> list, EquipmentSlotType slot) {
+		list.add(new StringTextComponent("Jade armor set (helmet, chestplate, leggings, boots)"));
+		if (slot == EquipmentSlotType.CHEST) {
+			list.add(new StringTextComponent("Starts the set effect while worn with the other three pieces"));
+		} else {
+			list.add(new StringTextComponent("Counts toward the set effect, which needs the chestplate"));
+		}
 	}
 
 	@Override
@@ -112,6 +131,13 @@
 				// gives layer_1.
 				return "mineral_harvest:textures/models/armor/jade__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list, EquipmentSlotType.HEAD);
+			}
 		}.setRegistryName("jade_armor_helmet"));
 		// This is the only piece in the set with onArmorTick, so the set procedure starts only
 		// from a worn chestplate.
@@ -131,11 +157,25 @@
 					JadeArmorBodyTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list, EquipmentSlotType.CHEST);
+			}
 		}.setRegistryName("jade_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(GarderingMasterTabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "mineral_harvest:textures/models/armor/jade__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("jade_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(GarderingMasterTabItemGroup.tab)) {
@@ -143,6 +183,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "mineral_harvest:textures/models/armor/jade__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list, EquipmentSlotType.FEET);
+			}
 		}.setRegistryName("jade_armor_boots"));
 	}
 }
